The live branch of the shared player touch listener handles the activity's tap helper in about ten places, and each one repeats the same steps by hand: read the helper, check it for null, cancel it. The create-on-first-use-and-feed block, with its three tap callbacks, is written out twice: once for phone time shift and once for live playback. A change to how taps are built or dropped therefore has to be made in several places, and the two feed paths can drift apart. Each tap rule should live in one place. Touch behaviour must not change.

In the kind 0 branch, every path that gives up on a tap repeats the same four lines. It reads activity.channelProvider into a local, checks it for null, and calls cancelGesture. That pattern shows up for a time-shift event the handler consumed, for a second finger during phone time shift, for disabled live gestures, for a pinch event, for several fingers with no pinch, for a brightness swipe, for the start of a volume drag, and for the zone 7 swipe into time shift. The locals are named taps, dragTaps and swipeTaps. Apart from that they are identical.

The larger duplication is the feed block. In phone time shift and in single-finger live playback, the code calls isOverlayAllowed and then reads channelProvider. If overlay taps are allowed, it builds a TapGestureHelper when none exists yet, using the three MainActivity$modernPhoneVideoTaps callbacks, stores it back on the activity and passes the event to its gestureDetector. If they are not allowed, it cancels any existing helper. The two copies match line for line, and only the comments differ. Both paths also need the overlayAllowed result afterwards. Phone time shift uses it to block a hold-to-seek on DOWN, and live playback uses it to choose between handlePhoneLiveTap on UP and leaving the tap to the helper.

This is a real weakness, and not a matter of style. The helper is shared by every tap path in the branch, and the code says so in a comment. If someone changes how it is built, for example by swapping one of the callbacks, and updates only one of the two copies, phone time shift and live playback would build different helpers. Whichever path ran first would decide which version ends up stored in channelProvider. The ten cancel sites add noise around the logic that actually differs from case to case, such as endTouchSeek(false) after a consumed event or clearing overlayVisible after a brightness swipe.

My plan is two private static helpers at the bottom of the listener. The first, cancelPendingTap, takes the MainActivity and performs the null-checked cancel. The second, feedOrCancelTaps, takes the activity and the event. It runs the whole allowed-or-cancel block, creating the helper on first use, and returns the overlayAllowed value it read. Each call site then keeps its own local with the same name, so the later if (!overlayAllowed) tests and the direction != 0 && !overlayAllowed test read as they do now.

I considered moving these onto MainActivity as instance methods. That would mean changing a file outside this one. The logic also belongs to the listener, which owns the routing of touches. Static helpers keep the change local and leave the public kind and host fields and the constructor untouched, so whatever creates the listener sees no difference. I also noticed the movie and series branches repeat their own remove-the-pending-long-press steps. Those work on different activities and different fields, which makes them a separate cleanup, so I leave them alone and keep this change to the tap helper in the live branch.

The order of effects matters, and I keep it exactly. Inside feedOrCancelTaps, isOverlayAllowed is still called before channelProvider is read. The helper is still stored on the activity before the event reaches its detector. In the not-allowed case, the helper that gets cancelled is the same one the old code read. Each call to cancelPendingTap sits where its inline block sat. The consumed time-shift event still cancels before endTouchSeek(false). The brightness swipe still cancels before overlayVisible is cleared. The volume drag still sets transitionPending first and then cancels. The zone 7 swipe still sets previewEnabled before it cancels and before it clears overlayVisible.

Here is an example. Take a single-finger DOWN during live playback, with gestures enabled, no lock, overlay taps allowed and channelProvider still null. Today the inline block creates the helper, stores it, feeds it the DOWN and leaves overlayAllowed true. The DOWN handling then records swipeStartX, swipeStartY and the rest, and the event returns true. With the new helper, feedOrCancelTaps creates and stores the helper the same way, feeds it the same DOWN and returns true. The DOWN handling is unchanged and the return is still true. On the following UP, when neither a volume drag nor the time-shift swipe happened, overlayAllowed is true again, so handlePhoneLiveTap is skipped exactly as before.

A second example is phone time shift with overlay taps not allowed and a helper already stored. The event is a DOWN with one finger, and the time-shift handler does not consume it. Today the else branch cancels the existing helper and sets overlayAllowed to false. It then shows the overlay and resets the idle timer, and with no lock and a non-zero direction it calls startPhoneTimeShiftSeek. Under the new code, feedOrCancelTaps cancels that same helper and returns false, and the rest of that sequence runs unchanged. The block still returns true for every event.

Some edge cases need attention. When channelProvider is null, cancelPendingTap does nothing, which matches the old null check. That case is real, because the helper is created only on a feed path with overlay taps allowed. A disabled-gesture event that arrives before any feed therefore has nothing to cancel. The helpers never create a helper on a cancel path, because only feedOrCancelTaps constructs one. Since both feed paths now share one construction, the stored helper is the same whichever path creates it first.

Several comments have to move or change. The note that channelProvider holds the shared TapGestureHelper, and the notes on first-use creation and on the detector seeing every event, go onto the helper methods. The live-path comment that called its block the same lazy creation and feeding as the phone time-shift path becomes a comment saying both paths use the same tap feeding. The phone time-shift comment is shortened to match its single call. The remaining comments about why each site cancels stay where they are, because they explain the call site and not the helper.

There is nothing else to update. TapGestureHelper is still imported and is still used by the helpers. The MainActivity$modernPhoneVideoTaps callback classes are referenced in one place instead of two. The movie and series branches do not touch channelProvider.

A test should pin down several behaviours. Over a live gesture with overlay taps allowed, exactly one helper is created and it is reused by later events, including when the first event comes through the phone time-shift path and later ones through live playback. When overlay taps are turned off between events, the stored helper is cancelled and not fed. A second finger during phone time shift cancels the helper but does not call endTouchSeek. A volume drag past the vertical threshold cancels the helper and the lift is not handled as a tap. The return values, true for consumed events and false for disabled live gestures, should match the current behaviour event for event.

@@ -74,42 +74,18 @@
                     // The time-shift touch handler gets the first claim. When it consumes the
                     // event, any half-detected tap is cancelled so it can't also fire.
                     if (activity.getTimeShiftTouchHandler().consumeTouch(event)) {
-                        // The channelProvider field holds the activity's TapGestureHelper, shared
-                        // by every tap path in this branch.
-                        TapGestureHelper taps = activity.channelProvider;
-                        if (taps != null) {
-                            taps.cancelGesture();
-                        }
+                        cancelPendingTap(activity);
                         // A consumed event ends any touch seek with false, while a normal lift
                         // further down passes true.
                         activity.endTouchSeek(false);
                     } else if (event.getPointerCount() > 1) {
                         // A second finger drops the pending tap but, unlike the branch above,
                         // leaves the touch seek running.
-                        TapGestureHelper taps = activity.channelProvider;
-                        if (taps != null) {
-                            taps.cancelGesture();
-                        }
+                        cancelPendingTap(activity);
                     } else {
-                        // The tap helper is created on first use and only fed while the overlay is
-                        // allowed. Otherwise it is cancelled so a pending tap is dropped.
-                        boolean overlayAllowed = activity.isOverlayAllowed();
-                        TapGestureHelper taps = activity.channelProvider;
-                        if (overlayAllowed) {
-                            if (taps == null) {
-                                // The new helper is stored on the activity, so later events reuse
-                                // it and its detector keeps state across the gesture.
-                                taps = new TapGestureHelper(activity, new MainActivity$modernPhoneVideoTaps$1(activity),
-                                        new MainActivity$modernPhoneVideoTaps$2(activity),
-                                        new MainActivity$modernPhoneVideoTaps$3(activity));
-                                activity.channelProvider = taps;
-                            }
-                            // The detector sees every event of the gesture, DOWN included, so it
-                            // can build taps from the full sequence.
-                            taps.gestureDetector.onTouchEvent(event);
-                        } else if (taps != null) {
-                            taps.cancelGesture();
-                        }
+                        // Overlay taps go to the shared tap helper; otherwise a pending tap is
+                        // dropped.
+                        boolean overlayAllowed = feedOrCancelTaps(activity, event);
                         // Masked actions: 0 DOWN, 1 UP, 3 CANCEL, 6 POINTER_UP.
                         int action = event.getActionMasked();
                         if (action != 0) {
@@ -169,10 +145,7 @@
                 if (!liveTouchEnabled) {
                     // Taps are cancelled before the false return, so no tap queued while gestures
                     // were enabled can fire later.
-                    TapGestureHelper taps = activity.channelProvider;
-                    if (taps != null) {
-                        taps.cancelGesture();
-                    }
+                    cancelPendingTap(activity);
                     return false;
                 }
 
@@ -245,10 +218,7 @@
                 // Set by an armed move, a two-finger POINTER_DOWN or a lift that ended a pinch. In
                 // each case the event goes no further.
                 if (pinchGesture) {
-                    TapGestureHelper taps = activity.channelProvider;
-                    if (taps != null) {
-                        taps.cancelGesture();
-                    }
+                    cancelPendingTap(activity);
                     return true;
                 }
 
@@ -257,36 +227,18 @@
                 if (event.getPointerCount() > 1) {
                     // No flags are reset here; the down-time state stays until the next
                     // single-finger event.
-                    TapGestureHelper taps = activity.channelProvider;
-                    if (taps != null) {
-                        taps.cancelGesture();
-                    }
+                    cancelPendingTap(activity);
                 } else if (brightnessHandled) {
                     // Only a single-finger event reaches this branch, so a brightness swipe never
                     // competes with a pinch.
-                    TapGestureHelper taps = activity.channelProvider;
-                    if (taps != null) {
-                        taps.cancelGesture();
-                    }
+                    cancelPendingTap(activity);
                     // The brightness swipe wins. Clearing the zone 7 flag keeps the same swipe
                     // from starting time shift.
                     activity.overlayVisible = false;
                 } else {
-                    // Same lazy creation and feeding as the phone time-shift path, applied to live
+                    // The same tap feeding as the phone time-shift path, applied to live
                     // playback.
-                    boolean overlayAllowed = activity.isOverlayAllowed();
-                    TapGestureHelper taps = activity.channelProvider;
-                    if (overlayAllowed) {
-                        if (taps == null) {
-                            taps = new TapGestureHelper(activity, new MainActivity$modernPhoneVideoTaps$1(activity),
-                                    new MainActivity$modernPhoneVideoTaps$2(activity),
-                                    new MainActivity$modernPhoneVideoTaps$3(activity));
-                            activity.channelProvider = taps;
-                        }
-                        taps.gestureDetector.onTouchEvent(event);
-                    } else if (taps != null) {
-                        taps.cancelGesture();
-                    }
+                    boolean overlayAllowed = feedOrCancelTaps(activity, event);
                     int singleAction = event.getActionMasked();
                     // DOWN resets every per-gesture flag, so state left by an earlier touch cannot
                     // leak into this one.
@@ -375,10 +327,7 @@
                                 activity.transitionPending = true;
                                 // Cancelling taps here keeps the lift that ends the drag from also
                                 // firing a tap.
-                                TapGestureHelper dragTaps = activity.channelProvider;
-                                if (dragTaps != null) {
-                                    dragTaps.cancelGesture();
-                                }
+                                cancelPendingTap(activity);
                                 // Steps count from the down point, not per event, and dragging up
                                 // is positive. At density 2.5 one step is 10 px; a 35 px upward
                                 // drag gives rint(3.5) = 4, which takes a base of 50 to 54.
@@ -447,10 +396,7 @@
                                     // Set first, so later moves of the same touch fail the
                                     // !previewEnabled test and the swipe fires once.
                                     activity.previewEnabled = true;
-                                    TapGestureHelper swipeTaps = activity.channelProvider;
-                                    if (swipeTaps != null) {
-                                        swipeTaps.cancelGesture();
-                                    }
+                                    cancelPendingTap(activity);
                                     // Disarming the zone 7 flag too means only a new DOWN in zone
                                     // 7 can arm the swipe again.
                                     activity.overlayVisible = false;
@@ -792,4 +738,37 @@
             }
         }
     }
+
+    /**
+     * Drops any half-detected tap. The channelProvider field holds the activity's
+     * TapGestureHelper, shared by every tap path in the live branch, and may still be null.
+     */
+    private static void cancelPendingTap(MainActivity activity) {
+        TapGestureHelper taps = activity.channelProvider;
+        if (taps != null) {
+            taps.cancelGesture();
+        }
+    }
+
+    /**
+     * While the overlay is allowed, feeds the event to the tap helper, creating and storing it on
+     * first use so later events reuse it and its detector keeps state across the gesture, DOWN
+     * included. Otherwise a pending tap is dropped. Returns whether the overlay was allowed.
+     */
+    private static boolean feedOrCancelTaps(MainActivity activity, MotionEvent event) {
+        boolean overlayAllowed = activity.isOverlayAllowed();
+        TapGestureHelper taps = activity.channelProvider;
+        if (overlayAllowed) {
+            if (taps == null) {
+                taps = new TapGestureHelper(activity, new MainActivity$modernPhoneVideoTaps$1(activity),
+                        new MainActivity$modernPhoneVideoTaps$2(activity),
+                        new MainActivity$modernPhoneVideoTaps$3(activity));
+                activity.channelProvider = taps;
+            }
+            taps.gestureDetector.onTouchEvent(event);
+        } else if (taps != null) {
+            taps.cancelGesture();
+        }
+        return overlayAllowed;
+    }
 }
